The common contacts list does its heaviest work on the main thread. Every time the worker cursor arrives, the fragment checks each worker row against the id list one by one. When the server returned no ids, it also queries the department and every worker of the corp, then scans all of those rows once per parent department, inside the UI callback. In a large corp this can stall scrolling and pull-to-refresh. The filtering and the parent-department fallback should run off the main thread. The list must still refresh when worker data changes, and it must show the same rows in the same order.

Today the loader is a plain CursorLoader over the worker table, sorted by _pinyin with the '#' rows last. All the real work happens in onLoadFinished, which the loader manager calls on the main thread. That method decides which worker ids count as common contacts. If workerIds is non-empty, it aliases that field. Otherwise it makes two synchronous content resolver queries: one for the corp's workers by _corp_id, and one for the department row by _id. It splits _parent_dep_ids on commas, then rewinds and walks the whole corp cursor once per parent department. Only after that does it turn the loader cursor into WorkerInfo objects and check each one against the id list with an inner loop.

The cost grows with the size of the corp. Two more queries, a full scan of every corp worker for each parent department, and a rows-times-ids membership test all run on the UI thread. They also rerun every time the cursor loader redelivers, which happens whenever the worker table changes. That includes the moment UserInfoProcessor writes back the user infos this same method just requested. So a refresh can cause one janky frame, a fetch, and then another janky frame.

I want the loader itself to produce the finished list. A small static AsyncTaskLoader<List<WorkerInfo>> can query the worker rows in the same order and build the id set in loadInBackground. That means either the given ids or the parent-department fallback. It returns only the matching WorkerInfo objects in cursor order. The callbacks then become LoaderCallbacks<List<WorkerInfo>>, and onLoadFinished keeps only the cheap UI parts: it queues user ids for rows with no user info but a nonzero user id, then clears and refills the WorkerChatAdapter.

The code suggests two other ways, and I reject both. One keeps the CursorLoader and pushes only the fallback into a separate background task. That leaves two asynchronous paths whose results would have to be joined and ordered, and the per-row filtering would still run on the main thread. The other pushes the filter into SQL with an "_id IN (...)" style selection on the CursorLoader. That works for the server ids but not for the fallback. The fallback matches a parent department against worker.getDeptIdList(), which WorkerInfo decodes from the row. How that column is stored is probably not something a simple selection can test, and I do not want to depend on it. One loader that does everything in Java off the main thread keeps today's logic intact.

Threading needs care. workerIds is a field that ContactsResponseHandler.onSuccess clears and refills on the main thread. A background loader must not read that live list. onCreateLoader therefore passes new ArrayList<Long>(workerIds), along with corpId, departmentId and UserSession.getInstance().getUserId(). All of these are read on the main thread when the loader is created. This stays correct because every successful response is followed by onFinish, and onFinish calls restartLoader. A changed workerIds always gets a fresh loader with a fresh snapshot, and the comment there should say the loader filters by the updated ids rather than mention onLoadFinished.

The current fallback is already shaped like a method, so I keep its body where it is and turn it into the loader's private loadParentDeptWorkerIds. It declares its own result collection and returns it after commCursor.close(). The only line inside that changes is the check against the logged-in user. That check now compares worker.getUserId() with the loader's userId field instead of calling UserSession from the worker thread. The comma splitting, the per-department rewind, the break after the first matching department id and the Long.valueOf parse all stay as they are. A non-numeric department id still throws, now inside the loader.

For membership I switch from a List to a HashSet<Long>. The fallback can add the same worker once for each parent department it belongs to. A set holds that once and makes each row check a constant-time contains. worker.getWorkerid() is already added into a List<Long> today, so it must be a long or a Long, and contains boxes it to a Long that compares by value. The old loop compared a Long with ==. That is probably an unboxed comparison, but the set removes the question either way.

The part I must not lose is the refresh on data changes. CursorLoader reloads when its cursor's notification fires. That is probably what makes names and avatars appear once the user info fetch lands. The new loader creates a ForceLoadContentObserver. It registers the observer on ChatUris.WORKER_USER_URI, with descendants, in onStartLoading and unregisters it in onReset, guarded by a flag so it registers only once. The provider probably notifies that URI when worker or user rows change. This still has to be checked, but the old cursor was a query on that same URI, so it is likely the same notification the CursorLoader relied on.

The rest of the lifecycle follows the usual AsyncTaskLoader pattern. onStartLoading redelivers a cached result. It forces a load if there is no result yet or if takeContentChanged reports a change made while the loader was stopped. deliverResult caches the list and passes it on only while the loader is started. onStopLoading cancels, and onReset clears the cache and the observer. The worker cursor is closed in a finally block after the rows are read.

Nothing outside the loader callbacks changes shape. onCreateView still calls initLoader with the worker_id_list bundle and a new ContactsLoaderCallbacks, and onCreateLoader still ignores its arguments. onFinish still calls restartLoader with the same id and callbacks type, so both call sites compile unchanged. setDepartmentId and setCorpId keep their signatures, so the pager that creates this fragment and sets the department and corp ids works as before. For imports, CursorLoader is swapped for AsyncTaskLoader, and Context, HashSet and Set are added. The file header and the workerIds field comment describe the loader as doing the filtering, so both are updated.

Take a first example with workerIds of [5, 9] and worker rows whose ids, in pinyin order, are 9, 3 and 5. Today onLoadFinished checks all three against [5, 9] on the main thread and shows 9 then 5. With the new loader the background thread builds the set {5, 9}, keeps 9 and 5 in cursor order, and the adapter again shows 9 then 5. If worker 5 has no user info and user id 42, both versions request 42. When that write lands, the observer triggers a reload and worker 5 is shown with its new data.

For a second example, take an empty workerIds and a department row whose _parent_dep_ids is "3,7". Suppose corp worker 11 is in department 7, and corp worker 12 is in departments 3 and 7 and is the logged-in user. Both versions produce the id set {11}, because worker 12 is skipped as the current user in both passes. Only worker 11's row is shown. The difference is only in where the two extra queries and the double scan run. If the department row is missing, or _parent_dep_ids is empty, the set is empty and the list is cleared, just as before.

A test should pin down several things. The order of the returned list must follow the loader's sort and not the order of workerIds. Duplicate fallback matches must not duplicate rows. The logged-in user must never appear through the fallback. A change to the worker URI must make the loader deliver again, and a reset must unregister the observer. The test should also check that changing workerIds after a loader is created has no effect on the running loader, since only restartLoader is supposed to pick up new ids.

@@ -1,16 +1,17 @@
 /*
  * Shows the user's common contacts in a pull-to-refresh list. Creating the fragment, or pulling to
  * refresh, sends a request for the contacts of departmentId. ContactsResponseHandler flattens the
- * response into contacts and workerIds, then restarts a cursor loader. ContactsLoaderCallbacks
+ * response into contacts and workerIds, then restarts a loader. On a background thread, the loader
  * keeps only the worker rows whose worker id is in that id list. When the list is empty, it uses
- * the workers of the department's parent departments instead, and the adapter is refilled with the
- * result.
+ * the workers of the department's parent departments instead. ContactsLoaderCallbacks refills the
+ * adapter with the result, and the loader loads again whenever the worker table changes.
  */
 package com.solvinia.chat.ui.fragment;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.support.v4.content.CursorLoader;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +38,9 @@
 import com.huhoochat.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -50,8 +53,8 @@
 	 */
 	private List<ContactInfo> contacts = new ArrayList<ContactInfo>();
 	/**
-	 * Ids the loader filters worker rows by; when empty, onLoadFinished builds its own list from
-	 * the parent departments.
+	 * Ids the loader filters worker rows by, copied when the loader is created; when empty, the
+	 * loader builds its own list from the parent departments.
 	 */
 	private List<Long> workerIds = new ArrayList<Long>();
 	private String departmentId;
@@ -192,7 +195,7 @@
             super.onFinish();
             if (getFragment() != null) {
             	// Runs after success and after failure alike. Restarting rather than initializing
-            	// forces a fresh query, so onLoadFinished sees the updated workerIds.
+            	// forces a fresh query, so the new loader filters by the updated workerIds.
             	getFragment().getActivity().getSupportLoaderManager().restartLoader(R.id.id_worker_list, null, getFragment().new ContactsLoaderCallbacks());
             	getFragment().completeRefresh();
             }
@@ -200,29 +203,140 @@
     }
 	
 	private class ContactsLoaderCallbacks implements
-	        android.support.v4.app.LoaderManager.LoaderCallbacks<Cursor> {
-	
-	    @Override
-	    public Loader<Cursor> onCreateLoader(
+	        android.support.v4.app.LoaderManager.LoaderCallbacks<List<WorkerInfo>> {
+	
+	    @Override
+	    public Loader<List<WorkerInfo>> onCreateLoader(
 	            int arg0, Bundle arg1) {
-	        // Sorts by _pinyin ascending, with rows whose _pinyin is '#' last; onLoadFinished
-	        // keeps this order in the rows it displays.
-	        return new CursorLoader(
-	                getActivity(), ChatUris.WORKER_USER_URI,
-	                null, null, null, "case when _pinyin = '#' "
+	        // Hands the loader copies of what it filters by, because it reads them on a
+	        // background thread while the response handler may change workerIds.
+	        return new CommonWorkersLoader(getActivity(),
+	                new ArrayList<Long>(workerIds), corpId, departmentId,
+	                UserSession.getInstance().getUserId());
+	    }
+	
+	    @Override
+	    public void onLoadFinished(
+	            Loader<List<WorkerInfo>> loader, List<WorkerInfo> commonWorkers) {
+	        // The rows arrive filtered and in the loader's pinyin order. Those with no user info
+	        // but a nonzero user id are queued for a fetch; the adapter is then cleared and
+	        // refilled with commonWorkers.
+	        List<Long> userIds = new ArrayList<Long>();
+	        for (WorkerInfo worker : commonWorkers) {
+	            if (worker.isNoUserInfo() && worker.getUserId() != 0) {
+	                userIds.add(worker.getUserId());
+	            }
+	        }
+	        if (!userIds.isEmpty()) {
+	            ProcessorRegistry.getOrCreateProcessor(UserInfoProcessor.class).getUserInfos(
+	                    userIds, null);
+	        }
+	        
+	        ((WorkerChatAdapter) getAdapter()).clear();
+	        ((WorkerChatAdapter) getAdapter()).addAll(commonWorkers);
+	    	((WorkerChatAdapter) getAdapter()).notifyDataSetChanged();
+	    }
+	
+	    @Override
+	    public void onLoaderReset(Loader<List<WorkerInfo>> loader) {
+	    }
+	}
+	
+	/**
+	 * Loads the common contacts off the main thread: the worker rows, sorted by _pinyin ascending
+	 * with rows whose _pinyin is '#' last, whose worker id is in workerIds or, when workerIds is
+	 * empty, that belong to one of the department's parent departments. Loads again whenever the
+	 * worker table changes, so rows updated by a user info fetch are shown with their new data.
+	 */
+	private static class CommonWorkersLoader extends AsyncTaskLoader<List<WorkerInfo>> {
+	
+	    private final List<Long> workerIds;
+	    private final long corpId;
+	    private final String departmentId;
+	    /** The logged-in user, who is never taken from the parent departments. */
+	    private final long userId;
+	    private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+	    private List<WorkerInfo> result;
+	    private boolean observing;
+	
+	    public CommonWorkersLoader(Context context, List<Long> workerIds, long corpId,
+	            String departmentId, long userId) {
+	        super(context);
+	        this.workerIds = workerIds;
+	        this.corpId = corpId;
+	        this.departmentId = departmentId;
+	        this.userId = userId;
+	    }
+	
+	    @Override
+	    public List<WorkerInfo> loadInBackground() {
+	        Set<Long> wids = workerIds.isEmpty() ? loadParentDeptWorkerIds()
+	                : new HashSet<Long>(workerIds);
+	        List<WorkerInfo> commonWorkers = new ArrayList<WorkerInfo>();
+	        Cursor data = AppContextHolder.getContentResolver().query(
+	                ChatUris.WORKER_USER_URI, null, null, null, "case when _pinyin = '#' "
 	                        + "then 1 else 0 end, "
 	                        + "_pinyin ASC");
-	    }
-	
-	    @Override
-	    public void onLoadFinished(
-	            Loader<Cursor> loader, Cursor data) {
-	    	List<Long> wids = new ArrayList<Long>();	    	
-	    	if (workerIds != null && workerIds.size() > 0) {
-	    		// Aliases the field rather than copying it, so nothing is added to wids on this
-	    		// path.
-	    		wids = workerIds;	    		
-	    	} else {
+	        try {
+	            // Keeps the cursor's pinyin order in the rows it returns.
+	            for (WorkerInfo worker : WorkerInfo.readListFromCursor(data, new WorkerInfo())) {
+	                if (wids.contains(worker.getWorkerid())) {
+	                    commonWorkers.add(worker);
+	                }
+	            }
+	        } finally {
+	            if (data != null) {
+	                data.close();
+	            }
+	        }
+	        return commonWorkers;
+	    }
+	
+	    @Override
+	    protected void onStartLoading() {
+	        if (result != null) {
+	            deliverResult(result);
+	        }
+	        if (!observing) {
+	            AppContextHolder.getContentResolver().registerContentObserver(
+	                    ChatUris.WORKER_USER_URI, true, observer);
+	            observing = true;
+	        }
+	        if (takeContentChanged() || result == null) {
+	            forceLoad();
+	        }
+	    }
+	
+	    @Override
+	    public void deliverResult(List<WorkerInfo> data) {
+	        if (isReset()) {
+	            return;
+	        }
+	        result = data;
+	        if (isStarted()) {
+	            super.deliverResult(data);
+	        }
+	    }
+	
+	    @Override
+	    protected void onStopLoading() {
+	        cancelLoad();
+	    }
+	
+	    @Override
+	    protected void onReset() {
+	        super.onReset();
+	        onStopLoading();
+	        result = null;
+	        if (observing) {
+	            AppContextHolder.getContentResolver().unregisterContentObserver(observer);
+	            observing = false;
+	        }
+	    }
+	
+	    /** Worker ids of the corp's workers in the parent departments of departmentId. */
+	    private Set<Long> loadParentDeptWorkerIds() {
+	        Set<Long> wids = new HashSet<Long>();
 		    	String selection = "_corp_id=?";
 		    	String[] selectionArgs = { String.valueOf(corpId) };
 		    	Cursor commCursor = AppContextHolder.getContentResolver().query(
@@ -262,8 +376,7 @@
 						for (long id : worker.getDeptIdList()) {
 							// Long.valueOf throws on an id that is not numeric.
 							if (id == Long.valueOf(deptId)) {
-								if (worker.getUserId() != UserSession.getInstance()
-										.getUserId()) {
+								if (worker.getUserId() != userId) {
 									wids.add(worker.getWorkerid());
 									break;
 								}
@@ -272,41 +385,7 @@
 					}
 				}
 				commCursor.close();
-	    	}
-	    	
-	        // Every loader row is checked against wids. Matching rows keep the loader's pinyin
-	        // order, and those with no user info but a nonzero user id are queued for a fetch.
-	        List<WorkerInfo> workers = WorkerInfo.readListFromCursor(data, new WorkerInfo());
-	        List<WorkerInfo> commonWorkers = new ArrayList<WorkerInfo>();
-			List<Long> userIds = new ArrayList<Long>();
-	        for(WorkerInfo worker : workers) {
-	        	boolean isCommContact = false;
-	        	for (Long id : wids) {
-	        		if (id == worker.getWorkerid()) {
-	        			isCommContact = true;
-	        		}
-	        	}
-	        	if (isCommContact) {
-		        	commonWorkers.add(worker);
-		            if (worker.isNoUserInfo() && worker.getUserId() != 0) {
-		                userIds.add(worker.getUserId());
-		            }
-	        	}
-	        }
-	        // Requests the user infos of the queued ids; the adapter below is then cleared and
-	        // refilled with commonWorkers.
-	        if (!userIds.isEmpty()) {
-	            ProcessorRegistry.getOrCreateProcessor(UserInfoProcessor.class).getUserInfos(
-	                    userIds, null);
-	        }
-	        
-	        ((WorkerChatAdapter) getAdapter()).clear();
-	        ((WorkerChatAdapter) getAdapter()).addAll(commonWorkers);
-	    	((WorkerChatAdapter) getAdapter()).notifyDataSetChanged();
-	    }
-	
-	    @Override
-	    public void onLoaderReset(Loader<Cursor> loader) {
+	        return wids;
 	    }
 	}
 }
